On the login screen, finishing the password and pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing. The user has to reach for the submit button. That is awkward on a form whose last field is the password. The keyboard action on the password field should submit the form exactly as tapping the submit view does: through the same click handler, with the same protection against double submits, and not while the submit view is disabled. The done key should still close the keyboard as it does now. Other keyboard actions should behave as before.

The binding class currently looks up six views and assigns them into the activity's fields: the root layout, title bar, account and password EditTexts, the agreements checkbox and its text. It then installs a DebouncingOnClickListener on each of the register, forgot-password and submit views, and every one forwards to target.onViewClicked. Nothing is attached to mEtPassword beyond the field assignment. Pressing the soft keyboard's action key in the password field therefore falls through to TextView's default editor-action handling. For done, that clears focus and hides the keyboard. For go, it does nothing useful. Submitting still takes a separate tap on the submit view.

The binding is the natural place for this. It already owns the wiring between the layout's views and onViewClicked, and it already keeps references so unbind can detach what it installed. Putting an editor-action listener here keeps all of the login form's input wiring in one spot. It also means the activity does not have to know that a keyboard action exists.

The main design question is how the keyboard action reaches the handler. One option the code suggests is to call target.onViewClicked(viewSubmit) directly, as the anonymous click listeners do. That would skip the DebouncingOnClickListener. A tap on the submit view and an enter key in the same frame would then both go through and produce a double submit, which is exactly what the existing comment says the debouncing listener guards against. So I route the action through viewSubmit.performClick(). That invokes the installed DebouncingOnClickListener, which calls target.onViewClicked with the submit view as its argument. Whatever onViewClicked does for that view, probably a switch on its id, happens unchanged. It also plays the click sound and sends the accessibility click event, as a real tap would.

performClick does not look at the view's enabled state. It calls the listener regardless, because only the touch path checks enabled. If the activity disables the submit view while a login is in flight or until the agreements are accepted, a raw performClick would bypass that. So the listener checks viewSubmit.isEnabled() first and does nothing when it is false. The listener still returns the same value in that case.

Deciding which actions count as a submit goes into a small static helper, so it can be tested without a window. IME_ACTION_DONE and IME_ACTION_GO count. So does IME_NULL with a non-null event whose key code is KEYCODE_ENTER, because that is how TextView reports a hardware enter key to an editor-action listener. Everything else, such as IME_ACTION_NEXT, returns false from the listener. TextView's default handling then runs exactly as it does today.

The hardware enter key needs care. TextView calls the editor-action listener for the key-down event and again for the key-up event, both with IME_NULL. If I submitted on both, one key press would click twice. The debouncer would probably swallow the second only when both land in the same frame, so I should not rely on it. So only the ACTION_DOWN event submits. The up event is consumed by returning true, so it neither submits nor triggers anything else.

The return value matters for done. If the listener returns true, TextView skips its own done handling, and the keyboard would stay open over whatever the submit shows. Today done closes the keyboard, and the task says to keep that. So the listener returns false for IME_ACTION_DONE after clicking, and TextView then clears focus and hides the soft input as before. For go and for enter there is no default handling worth keeping, so the listener returns true.

The password view has to be remembered separately. unbind nulls target.mEtPassword before it detaches the click listeners. So I store the same EditText in a new public field, viewPassword, right after the lookup, matching how viewSubmit and the others are kept. unbind calls setOnEditorActionListener(null) on it and nulls the field, before the submit view's listener is cleared. The anonymous listener reads viewSubmit from the binding. Once it is detached it can never run against a nulled field, and the password view no longer holds the binding or the activity. The existing comment about listeners being removed so views stop referencing the activity stays true and now covers this view too. The header comment, which lists what the constructor installs, needs updating to mention the keyboard action.

Two examples. Say the user types a password and presses done while the submit view is enabled. Today onEditorAction finds no listener, so the keyboard hides and nothing is submitted. With the new listener, isSubmitAction(IME_ACTION_DONE, null) is true. The submit view is enabled, so performClick runs the debouncing listener and target.onViewClicked receives the submit view. The listener returns false, so the keyboard still hides. Now take a hardware enter: key-down arrives as IME_NULL with a KEYCODE_ENTER event in ACTION_DOWN, which submits once, and key-up arrives as IME_NULL with ACTION_UP, which returns true and does nothing more. For IME_ACTION_NEXT the helper returns false and the listener returns false, identical to today.

Nothing a caller relies on changes. The constructors keep their signatures. The existing fields keep their names and types. onViewClicked is still the only activity method called. Unbinding twice still throws the same IllegalStateException with the same message. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down the helper's table. Done and go are true, enter with IME_NULL is true, IME_NULL with a null event or with another key code is false, and next is false. On a bound activity, a done action on the password field should reach onViewClicked with the submit view when it is enabled and not when it is disabled. A down-then-up enter pair should call onViewClicked once. After unbind, the password field's editor action should no longer reach the activity.

@@ -2,12 +2,15 @@
  * Connects LoginActivity's annotated fields and click handler to views in its layout. The
  * constructor looks up each required view by id and assigns it into the activity's public fields.
  * It then installs debouncing click listeners on the register, forgot-password and submit views,
- * all forwarding to onViewClicked. Those three views are kept in fields so unbind can detach their
- * listeners, and unbind clears every reference but may run only once.
+ * all forwarding to onViewClicked, and lets the keyboard's done, go or enter action on the password
+ * field submit the form as a tap on the submit view would. Those views are kept in fields so unbind
+ * can detach their listeners, and unbind clears every reference but may run only once.
  */
 package com.torteren.timchat.activity.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
   public View viewGoRegister;
   public View viewForgetPwd;
   public View viewSubmit;
+  /**
+   * The password field, kept so unbind can detach the editor-action listener installed on it.
+   */
+  public EditText viewPassword;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -49,6 +56,7 @@
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.login_title_bar, "field 'mTitleBar'", TitleBarLayout.class);
     target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.login_et_account, "field 'mEtAccount'", EditText.class);
     target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.login_et_password, "field 'mEtPassword'", EditText.class);
+    viewPassword = target.mEtPassword;
     target.mCbUserAgreements = Utils.findRequiredViewAsType(source, R.id.cb_user_agreements, "field 'mCbUserAgreements'", CheckBox.class);
     target.mTvAgreements = Utils.findRequiredViewAsType(source, R.id.tv_user_agreements, "field 'mTvAgreements'", TextView.class);
     View view;
@@ -79,6 +87,40 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's done or go action, or a hardware enter key, on the password field counts as a
+    // tap on the submit view. It goes through performClick so the debouncing listener above still
+    // applies, and it does nothing while the submit view is disabled.
+    viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event submits,
+        // the up event is consumed so one key press cannot submit twice.
+        if (p1 == EditorInfo.IME_NULL && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (viewSubmit.isEnabled()) {
+          viewSubmit.performClick();
+        }
+        // Returning false for done keeps the default handling, which clears focus and closes the
+        // soft keyboard as before.
+        return p1 != EditorInfo.IME_ACTION_DONE;
+      }
+    });
+  }
+
+  /**
+   * Whether an editor action on the password field should submit the form: the done or go action,
+   * or a hardware enter key, which arrives as IME_NULL with its key event.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -98,6 +140,8 @@
     target.mTvAgreements = null;
 
     // Listeners are removed so these views no longer reference the activity after unbinding.
+    viewPassword.setOnEditorActionListener(null);
+    viewPassword = null;
     viewGoRegister.setOnClickListener(null);
     viewGoRegister = null;
     viewForgetPwd.setOnClickListener(null);
